SlidingTabStrip ignores much of its styling when it is set from code. setIndicatorColor never changes the colour of the bar that is drawn. Tab padding, text size, background and expand mode do nothing to tabs that already exist, and a new selected colour or indicator height waits for some later event. The getters still report the new values, so the strip looks configured when it is not. Each of these setters should show on screen straight away, whether called before or after setViewPager. The other setters should stay as they are.

Every setter here does one thing: it assigns a field. That is enough for a value that something reads again at the right moment, but not for a value that has already been copied elsewhere. The class comment admits part of this, saying that padding, text size, expand and background reach only tabs built by a later setViewPager call. The awkward part is that nothing fails. The call succeeds, the matching getter returns the new value, and the screen does not change.

The indicator colour is the worst case. setIndicatorColor stores mIndicatorColor, while the bar is painted with mSelectedIndicatorPaint, which probably takes its colour once, at construction. Calling setViewPager again would not help, since that rebuilds tabs and not paints. The setter has to pass the colour to the paint and ask for a redraw. setIndicatorHeight only lacks the redraw, because the height is presumably read from its field on each draw.

This affects real use. The download screen creates its strip in code, sets an indicator colour, then calls setViewPager and only afterwards setTabTextSize(16). Today the colour never reaches the paint, and the text size arrives once the titles exist. After the change that screen shows the colour and the 16 sp titles it asks for. That is a visible difference, and it is the one wanted.

For the tab setters I considered having each one call setViewPager(mViewPager) to rebuild everything. It would be short, but by the class comment setViewPager also installs a page listener, and it makes new tab views, so a padding tweak would discard whatever state those views hold. Updating the existing children in place is cheaper and touches only the property the caller named. For the same reason I prefer one small loop per setter to a single method that reapplies every style: a text size call should not rewrite a padding or background that someone has adjusted on a tab.

Padding needs some care. The setter speaks only of left and right, so I read the top and bottom back from each tab and pass them through unchanged. Take a built tab with padding 45, 0, 45, 27 and a call to setTabPaddingLeftRight(30). With the present code mTabPadding becomes 30 and the tab stays at 45, 0, 45, 27. With the new code the tab becomes 30, 0, 30, 27 at once, and tabs built later still take the stored 30.

Text size goes through the title view, which is child 0 of a tab. updateTextViewColor already has the check for that, a ViewGroup whose first child is a TextView, with a pair of casts that are hard to read. Since setTabTextSize needs the same lookup, I move it into one private method that returns the title or null, and both callers skip null. Colouring therefore keeps its behaviour, including passing over tabs whose first child is something else. The size is applied in sp. The parameter is called textSizeDp, which is misleading, but the download screen's 16 is sensible as sp and I leave the name alone. With titles built at 14, setTabTextSize(16) today makes getTabTextSize return 16 while the titles remain at 14; afterwards both say 16.

setSelectedColor has to recolour the titles, and the question is which index counts as selected. mSelectedPosition is the wrong source, because it follows the scroll and names the left-hand page while a swipe is in progress. The pager's current item is the right one. Before any pager is set there are no titles to colour, so the call is guarded by a check on mViewPager, and the stored colour is used when the tabs are first coloured.

Expand mode swaps each tab's layout parameters between mExpandedTabLayoutParams and mDefaultTabLayoutParams, which triggers a new layout by itself. Padding and text size do so too. I still call invalidate() in those three setters, because the strip draws the indicator itself from the tab bounds, and I would rather state that dependency than rely on a child's layout to cause the redraw. Before setViewPager the container is empty, the loops do nothing, and the fields serve later tabs as they do now.

Some limits remain. setIndicatorColor does not touch mSelectedColor, so title colours change only when asked. A background drawable that carries its own padding can replace the tab's padding, which is how the platform treats any view. The scroll position is not recomputed after tabs change width; the next page scroll should correct it. Border, divider, interpolator and scroll offset setters still only store, and the class comment has to say which setters do which.

A test should build a strip with a three-page adapter, call each setter after setViewPager, and check the paint's colour, each tab's four padding values, the title sizes in sp and the layout parameters. It should also check that setSelectedColor recolours only the current title, and that every setter is safe before a pager exists.

@@ -6,8 +6,9 @@
  * the selected position and fractional offset, scroll the strip and invalidate; onDraw reads those
  * two fields to place the indicator. Tab clicks find the tapped child's index and move the pager,
  * and pager and click events are passed on to optional delegates. Styling is read from XML
- * attributes once in the constructor, and each setter only stores a field, so padding, text size,
- * expand and background apply to tabs built by a later setViewPager call.
+ * attributes once in the constructor. The setters for indicator colour and height, selected
+ * colour, padding, text size, expand and background also update what is already on screen; the
+ * remaining style setters only store a field.
  */
 package com.torbedor.iReader.ui.view.widget.slidingBar;
 
@@ -281,19 +282,37 @@
 	}
 
 	/**
-	 * Like the setters below, this only stores the value; it is read when createTabView next
-	 * builds tabs.
+	 * Applies to the tabs already built as well as to later ones; the top and bottom padding of
+	 * existing tabs is kept.
 	 */
 	public void setTabPaddingLeftRight(int paddingPixels) {
 		mTabPadding = paddingPixels;
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+			View tabView = mTabsContainer.getChildAt(i);
+			tabView.setPadding(paddingPixels, tabView.getPaddingTop(), paddingPixels, tabView.getPaddingBottom());
+		}
+		// The strip draws the indicator from the tab bounds, so it must redraw when they change.
+		invalidate();
 	}
 
 	public void setTabTextSize(int textSizeDp) {
 		mTabTextSize = textSizeDp;
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+			TextView title = getTabTitle(mTabsContainer.getChildAt(i));
+			if (title != null) {
+				title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeDp);
+			}
+		}
+		invalidate();
 	}
 
 	public void enableExpand(boolean flag) {
 		shouldExpand = flag;
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+			mTabsContainer.getChildAt(i).setLayoutParams(flag ? mExpandedTabLayoutParams
+					: mDefaultTabLayoutParams);
+		}
+		invalidate();
 	}
 
 	public void setTabIndicationInterpolator(IndicatorInterpolator tabIndicationInterpolator) {
@@ -302,14 +321,21 @@
 
 	public void setIndicatorColor(int color) {
 		mIndicatorColor = color;
+		mSelectedIndicatorPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setIndicatorHeight(int indicatorHeightDp) {
 		mIndicatorHeight = indicatorHeightDp;
+		invalidate();
 	}
 
 	public void setSelectedColor(int selectedColor) {
 		mSelectedColor = selectedColor;
+		// Asks the pager, because mSelectedPosition is the left-hand page while a scroll runs.
+		if (mViewPager != null) {
+			updateTextViewColor(mViewPager.getCurrentItem());
+		}
 	}
 
 	public void setBottomBorderHeight(int borderHeightDp) {
@@ -334,6 +360,9 @@
 
 	public void setTabBackground(int resId) {
 		mTabBackground = resId;
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+			mTabsContainer.getChildAt(i).setBackgroundResource(resId);
+		}
 	}
 
 	public int getTabPaddingLeftRight() {
@@ -523,12 +552,21 @@
 		// Colours child 0 of each tab: the selected title gets mSelectedColor and the rest
 		// mDefaultColor. Tabs whose first child is not a TextView are skipped.
 		for (int i = 0; i < mTabCount; i++) {
-			View tabView = mTabsContainer.getChildAt(i);
-			if (tabView instanceof ViewGroup && TextView.class.isInstance(((ViewGroup) tabView).getChildAt(0))) {
-				((TextView) ((ViewGroup) tabView).getChildAt(0)).setTextColor(i == selectIndex ? mSelectedColor
-						: mDefaultColor);
-			}
-		}
+			TextView title = getTabTitle(mTabsContainer.getChildAt(i));
+			if (title != null) {
+				title.setTextColor(i == selectIndex ? mSelectedColor : mDefaultColor);
+			}
+		}
+	}
+
+	/**
+	 * Returns child 0 of the tab, or null when that child is not a TextView.
+	 */
+	private TextView getTabTitle(View tabView) {
+		if (tabView instanceof ViewGroup && TextView.class.isInstance(((ViewGroup) tabView).getChildAt(0))) {
+			return (TextView) ((ViewGroup) tabView).getChildAt(0);
+		}
+		return null;
 	}
 
 	/**
